The home list decoration has only one look. Its three spacing sizes are fixed, the first item always sits flush against the top, and neighbours without a spacing rule, such as a Title after a Title or a Row after a Card, always touch. A screen that wants a denser or airier list has to write its own decoration and repeat the pairing rules. Let whoever creates the decoration choose the three sizes, the space above the first item and the space between neighbours without a rule. A decoration created without any choices must space the list exactly as today.

HomeListItemDecoration does two jobs at once. It decides which kind of gap belongs between two neighbouring items, and it fixes how big each gap is. The first job is the valuable one, because the pairing rules describe how the home list is structured. The sizes are only taste, yet largeSpacing, mediumSpacing and smallSpacing are initialised in the class body with dpToPx(48), dpToPx(32) and dpToPx(8), so nobody who creates the decoration can influence them. Two further gaps are not even named: for position 0 the method returns without touching rect, and a pair that matches no branch of the when falls through and keeps the zero offset.

The smallest way to open this up is to move the three sizes into the primary constructor with their present expressions as default values, and to add two more parameters, firstItemSpacing and unmatchedSpacing, which both default to 0. The three existing properties stay public vals with the same names, so code that reads them keeps compiling. HomeListAdapter attaches the decoration with HomeListItemDecoration() and no arguments. That call still compiles and still gets 48, 32 and 8 dp plus two zeros, so its list looks the same as before.

I considered making the properties mutable instead. A var could be changed after the decoration is attached, and RecyclerView would not recompute the offsets it already holds until somebody invalidates the decorations. Values fixed at construction avoid that trap. Subclassing is no better, since a subclass would have to override getItemOffsets and repeat the pair checks, which is precisely the duplication I want to prevent. The space above the first item could also come from top padding on the RecyclerView, but then one vertical rhythm would be configured in two places, and padding says nothing about the unmatched pairs.

The new parameters are in pixels, because the existing properties already hold the result of dpToPx and are assigned straight to rect.top. Taking dp for some values and pixels for others would invite mistakes, so the comment above the class states the unit. Five Int parameters in a row are easy to mix up by position, so callers should use named arguments.

Take a list of Title, Title, Card. Today the top offsets are 0 for the first item, 0 for the second because a Title after a Title matches no branch, and smallSpacing for the Card. With firstItemSpacing = 24 and unmatchedSpacing = 16, the same list gets 24, 16 and smallSpacing. With no arguments it gets 0, 0 and smallSpacing again. A Card of group A followed by an ordinary Card of group B still takes largeSpacing, whose value is now whatever the creator passed.

The fallback has to be an else on the outer when, not on the chain inside the Card branch. That inner chain already ends in its own else with largeSpacing, so every pair of Cards is decided there, and stacked or grouped cards that deliberately touch are not pushed apart by unmatchedSpacing. The first-item value is assigned where position is checked, before currentList is indexed, so an item at position 0 still never looks for a predecessor at index -1. Views with NO_POSITION and lists backed by another adapter should stay without any offset, and the header comment has to separate them from the first item, which can now have one. The comment above the when also needs correcting, since unmatched pairs no longer always keep zero.

A test should pin down the default case first: position 0 and a Title after a Title both yield 0, and a Title followed by a Card yields smallSpacing. A second case should pass five distinct values and check that each one appears only for its own kind of gap, including two stacked cards that still get 0 when unmatchedSpacing is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Adds top spacing between home list rows based on each item's kind and the kind of the item
- * directly above it, both read from the adapter's current list. The first item, detached views and
- * lists not backed by HomeListAdapter get no offset.
+ * directly above it, both read from the adapter's current list. The first item has nothing above it
+ * and gets its own spacing, which is zero unless the creator asks for more. Detached views and lists
+ * not backed by HomeListAdapter get no offset.
  */
 package com.zalrivia.everytime.ui.adapter
 
@@ -11,12 +12,22 @@
 import app.keyinput.Preconditions
 import com.zalrivia.everytime.util.HomeListItem
 
-class HomeListItemDecoration : RecyclerView.ItemDecoration() {
-    val largeSpacing = Preconditions.dpToPx(48)
-    val mediumSpacing = Preconditions.dpToPx(32)
-    val smallSpacing = Preconditions.dpToPx(8)
-
-    // The top spacing of an item depends on its own kind and the kind of the item above it.
+// All spacings are in pixels. The defaults give the standard home list; pass named arguments to make
+// a list denser or airier while keeping the same pairing rules.
+class HomeListItemDecoration(
+    // Between separate blocks: a Title below a Card, or Cards of different groups.
+    val largeSpacing: Int = Preconditions.dpToPx(48),
+    // Below a Banner, whatever item follows it.
+    val mediumSpacing: Int = Preconditions.dpToPx(32),
+    // Within a block: a Card below its Title, neighbouring Rows, or Cards of the same group.
+    val smallSpacing: Int = Preconditions.dpToPx(8),
+    // Above the first item of the list.
+    val firstItemSpacing: Int = 0,
+    // Between neighbours that none of the pairing rules covers.
+    val unmatchedSpacing: Int = 0
+) : RecyclerView.ItemDecoration() {
+    // The top spacing of an item depends on its own kind and the kind of the item above it; only the
+    // first item is spaced without looking at its kind.
     override fun getItemOffsets(rect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
         // A view without an adapter position reports NO_POSITION and gets no offset.
         val position = recyclerView.getChildAdapterPosition(view)
@@ -26,14 +37,16 @@
         val homeListAdapter = recyclerView.adapter as? HomeListAdapter ?: return
         val currentList = homeListAdapter.currentList
         if (position <= 0) {
+            // There is no item above to pair with.
+            rect.top = firstItemSpacing
             return
         }
         val item = currentList[position]
         val i = position - 1
         val previousItem = currentList[i]
         // Branches are tried in order and only the first match applies; pairs matching none, such
-        // as a Title after a Title or a Row after a Card, keep the zero top offset RecyclerView
-        // resets before each call.
+        // as a Title after a Title or a Row after a Card, get unmatchedSpacing. Its default of zero
+        // equals the top offset RecyclerView resets before each call.
         when {
             previousItem is HomeListItem.Title && item is HomeListItem.Card -> {
                 rect.top = smallSpacing
@@ -61,6 +74,9 @@
                     rect.top = largeSpacing
                 }
             }
+            else -> {
+                rect.top = unmatchedSpacing
+            }
         }
     }
 }
